A refresh of the pending payments screen can only be expressed by a state that holds no data, so the account information and payment list already loaded have nowhere to live while it runs. Let a success state also say that it is being refreshed, distinct from the same content at rest, so the screen can keep its content. Existing success states must behave exactly as today.

Success holds two things, the top information and the pending list state, and nothing about whether that content is currently being fetched again. The only screen-wide way to say "refreshing" is RefreshingState, which the screen compares against by its INSTANCE and for which the list content draws nothing. Whoever produces the state therefore has to choose between showing data and reporting a refresh.

I want Success itself to carry that fact as a boolean. The alternative is to give RefreshingState the previous content, but callers already compare with RefreshingState.INSTANCE, and a data-bearing variant would either break that comparison or hide its data behind equality. A flag on Success fits better: the list content already handles every Success by drawing its items, so a refreshing one takes the same branch. RefreshingState keeps its meaning for a refresh with nothing to show.

The present two-argument constructor has to stay, since existing callers build Success that way. It delegates to a three-argument one with false, and both null checks sit in the latter, so they run in the same order for either route. The flag must also take part in equality. The view model publishes through stateIn, and a state flow drops a value equal to the current one; if equality ignored the flag, moving from settled to refreshing with the same content would never reach the screen.

For existing instances I keep the hash and the text as they are. Suppose the top information hashes to 2 and the pending state to 3. Today the hash is 2 * 31 + 3, which is 65, and a settled Success still gives 65; a refreshing one gives 65 * 31 + 1, which is 2016. Likewise the settled text still ends right after the pending payments, while the refreshing one adds ", refreshing=true" before the closing bracket. Two instances with equal parts, one settled and one refreshing, cannot be told apart today because there is no way to build the second; afterwards they are unequal in both directions. The class comment needs to mention the third component, and the hash comment needs to explain the extra step.

This only makes the state expressible. The screen derives its refresh indicator from the comparison with RefreshingState.INSTANCE, so it shows nothing new until it also asks a Success, and the view model has to start producing refreshing ones; both are follow-ups outside this type. A test should pin down that the two-argument constructor yields a Success that is not refreshing and equals one built with an explicit false, that flipping only the flag breaks equality, that equal refreshing instances share a hash, and that the settled text is unchanged.

@@ -132,18 +132,31 @@
 
 
     /**
-     * Both parts must be non-null. Equality and hash combine them, so a change in either the top
-     * information or the pending list state makes a different Success.
+     * Both parts must be non-null. Equality and hash combine them with the refreshing flag, so a
+     * change in the top information, the pending list state or the flag makes a different Success.
+     * The flag marks content that stays available while the whole screen is fetched again;
+     * RefreshingState is for a refresh without any content.
      */
     public final class Success implements PaymentsUiState {
         private final PaymentsLeftOverTopState.LeftOverTopInformation leftOverTop;
         private final PendingSyreTo pendingPayments;
-
+        private final boolean refreshing;
+
+        /** Creates a settled state, one that is not being refreshed. */
         public Success(PaymentsLeftOverTopState.LeftOverTopInformation leftOverTopInformation, PendingSyreTo pendingSyreTo) {
+            this(leftOverTopInformation, pendingSyreTo, false);
+        }
+
+        public Success(PaymentsLeftOverTopState.LeftOverTopInformation leftOverTopInformation, PendingSyreTo pendingSyreTo, boolean refreshing) {
             Intrinsics.checkNotNullParameter(leftOverTopInformation, StringLookup.lookup(2966));
             Intrinsics.checkNotNullParameter(pendingSyreTo, "pendingPayments");
             this.leftOverTop = leftOverTopInformation;
             this.pendingPayments = pendingSyreTo;
+            this.refreshing = refreshing;
+        }
+
+        public final boolean isRefreshing() {
+            return this.refreshing;
         }
 
         public final PaymentsLeftOverTopState.LeftOverTopInformation getLeftOverTop() {
@@ -165,19 +178,24 @@
             if (!Intrinsics.areEqual(this.leftOverTop, ((Success) object).leftOverTop)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.pendingPayments, ((Success) object).pendingPayments);
+            if (!Intrinsics.areEqual(this.pendingPayments, ((Success) object).pendingPayments)) {
+                return false;
+            }
+            return this.refreshing == ((Success) object).refreshing;
         }
 
         @Override
         public int hashCode() {
             // The hash is leftOverTop's hash times 31 plus the pending state's hash, in the same
-            // order equals compares them.
-            return this.leftOverTop.hashCode() * 31 + this.pendingPayments.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Success(leftOverTop=" + this.leftOverTop + ", pendingPayments=" + this.pendingPayments + ")";
+            // order equals compares them. Only a refreshing state mixes in one more step.
+            int result = this.leftOverTop.hashCode() * 31 + this.pendingPayments.hashCode();
+            return this.refreshing ? result * 31 + 1 : result;
+        }
+
+        @Override
+        public String toString() {
+            return "Success(leftOverTop=" + this.leftOverTop + ", pendingPayments=" + this.pendingPayments
+                    + (this.refreshing ? ", refreshing=true" : "") + ")";
         }
     }
 }
